Whoever starts a recommendation load can only learn that it succeeded. When the repository answers with an error, the message goes into the UI state and the starter gets no signal, so it cannot react at that moment. The background name-library sync is quieter still, since its failures vanish without a trace. Let a caller optionally be told that the load failed, with the error message, and whether the library sync finished without an exception. Nothing about the sync should be reported once its scope is cancelled. Existing callers must keep working unchanged.

`RecommendationLoader` takes one callback, `onDone`, and calls it only at the end of the success branch. The `ErrorResult` branch sets `isLoading` to false, copies `result.message` into `errorMessage`, and stops there. A caller that wants to act on a failure therefore has to watch the UI state and work out which change belongs to the load it started.

The library sync has the same gap in a stronger form. It runs in a separate `viewModelScope.launch`, and `runCatching` wraps both `loadVersion` and `syncGroup`, but the returned `Result` is thrown away. If `loadVersion` throws, `syncGroup` is skipped and no one finds out. Ignoring the failure is right for the recommendations themselves, because they do not need the sync to succeed. It is less right for a caller that depends on the library being current.

I add two optional constructor parameters, `onFailed` and `onLibrarySynced`, both defaulting to an empty lambda. I considered calling `onDone` on errors as well, perhaps with a flag, but that would change what the callback means for everyone who passes it today. I also considered a single outcome callback, but the load and the sync end at different times, so one callback would have to fire twice with different meanings. Two small callbacks keep each signal simple and leave `onDone` as it is.

Construction needs care. `WorkItem.java` builds the loader from Java with five arguments, the last being null for `completion`. Java cannot use Kotlin default values directly, so adding parameters to the primary constructor would break that call. `@JvmOverloads` on the constructor generates the shorter signatures, including the five-argument one, and both new parameters go after `completion` so that the existing positions hold. With the defaults in place, that caller sees no difference in either branch.

In the error branch the state update stays first and `onFailed` follows it, so a callback that reads the state already finds `isLoading` false and the message stored. Suppose the repository returns an `ErrorResult` whose message is "timeout". Under the present lines, `errorMessage` becomes "timeout" and the starter hears nothing. Under the new lines the state ends up the same, and then `onFailed("timeout")` runs. I declare the parameter as `(String?) -> Unit`, since the message is probably a string but I do not want to promise that it is never null. Only an `ErrorResult` triggers this callback; an exception thrown by the repository call itself still propagates.

For the sync I keep the `runCatching` block and read `isSuccess` from it. If `loadVersion` throws an `IOException`, today the coroutine simply ends, whereas afterwards `onLibrarySynced(false)` is called. If both calls return normally, the value is true. This flag only says that nothing was thrown. If `syncGroup` can signal a problem through its return value, that would still count as finished, and this should be checked before anyone reads more into the flag.

Cancellation is the awkward case. `runCatching` also catches `CancellationException`, so after the view model is cleared during the sync, execution would continue past the block and report false to a screen that is probably gone. Checking `isActive` on the launched scope prevents this. It is better than filtering by exception type, because a timeout inside the sync also throws a `CancellationException` subclass while the scope is still active, and that is a genuine failure worth reporting. Callers should not rely on the order of `onDone` and `onLibrarySynced`, because the sync runs in its own coroutine.

A test should pin down that an `ErrorResult` stores its message before `onFailed` receives it, and that `onDone` is not called in that case. It should also cover a successful load whose `loadVersion` throws, expecting `onDone` to run and `onLibrarySynced` to receive false, and a clean sync that yields true. A last case should cancel the scope while the sync is suspended and expect no sync report at all.

@@ -2,6 +2,8 @@
  * Asks the naming repository for recommendations for the session's candidate names, then either
  * fills the UI state with the result or records the error. On success it also resets the view
  * model's library paging counters and starts a background name-library sync before calling onDone.
+ * On an error it calls onFailed with the message. onLibrarySynced tells whether the background
+ * sync finished without an exception.
  */
 package app.naming
 
@@ -11,12 +13,24 @@
 import com.alvavan.lingxi.domain.model.RecommendFilter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 按候选列表请求推荐名字，成功后写入状态并在后台同步名字库。
+ *
+ * @param onFailed 请求返回错误时，在错误写入状态之后调用，参数为错误信息
+ * @param onLibrarySynced 后台同步结束时调用，未抛出异常为 true；作用域已取消时不调用
  */
-internal class RecommendationLoader(private val viewModel: NamingViewModel, private val state: NamingUiState, private val candidates: List<Int>, private val onDone: () -> Unit, completion: T3.d_2?) : suspend (CoroutineScope) -> Unit {
+internal class RecommendationLoader @JvmOverloads constructor(
+    private val viewModel: NamingViewModel,
+    private val state: NamingUiState,
+    private val candidates: List<Int>,
+    private val onDone: () -> Unit,
+    completion: T3.d_2?,
+    private val onFailed: (String?) -> Unit = {},
+    private val onLibrarySynced: (Boolean) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (val result = viewModel.namingRepository.recommend(state.sessionId, candidates)) {
             is SuccessResult -> {
@@ -46,24 +60,32 @@
                 // 重置分片索引
                 viewModel.libraryShard = 0
                 viewModel.librarySkip = 0
-                // 后台同步名字库（非阻塞，失败忽略）
+                // 后台同步名字库（非阻塞，失败仅通过 onLibrarySynced 告知）
                 viewModel.viewModelScope.launch {
                     // runCatching swallows any exception, and if loadVersion throws then syncGroup
-                    // is skipped.
-                    runCatching {
+                    // is skipped. Either failure makes synced false.
+                    val synced = runCatching {
                         viewModel.nameLibrary.loadVersion(false)
                         viewModel.nameLibrary.syncGroup(state.gender, 2)
+                    }.isSuccess
+                    // runCatching also catches cancellation, so a cancelled scope gets here too
+                    // and must not be reported as a failed sync.
+                    if (isActive) {
+                        onLibrarySynced(synced)
                     }
                 }
                 // The launch does not wait, so onDone runs before the sync finishes; it is never
                 // called on ErrorResult.
                 onDone()
             }
-            is ErrorResult -> viewModel._uiState.update {
-                it.copy(
-                    isLoading = false,
-                    errorMessage = result.message,
-                )
+            is ErrorResult -> {
+                viewModel._uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = result.message,
+                    )
+                }
+                onFailed(result.message)
             }
         }
     }
